Several failures in the authorisation message catalog give no way to find out why they happened. A failed deferred authorisation says only that the program or application case failed. An unknown integrated case strategy names the bad value but not the accepted ones. The "exactly one program" notice does not say which case it concerns or how many programs that case holds. Diagnostic variants of these messages are wanted that carry the cause or the offending values. The existing messages, their keys and their texts must stay exactly as they are for current callers.

The catalog holds plain MessageEntry constants. Each one has the catalog name, its own key and a default text whose placeholders, where it has any, are indexed. Four of the texts state a failure without enough to act on. ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED, "The deferred authorisation of program %1$s on application case %2$s failed.", says that it failed and nothing more. The error handler raises it and its application-level sibling, so whatever exception or rule outcome caused the failure never reaches the message. ERR_NO_IMPLEMENTATION_FOR_THE_CONFIGURED_INTEGRATED_CASE_STRATEGY prints the bad strategy value, but a person fixing the configuration still has to find the valid values elsewhere. INF_PROGRAM_HAS_NOT_BEEN_CONFIGURED states the one-program rule but names neither the case nor the count that broke it.

The obvious fix is to add placeholders to the existing texts, and I do not want that. Callers pass exactly the values each text expects today, in the %1$s, %2$s order the catalog documents. Adding a %3$s to ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED would leave every current caller one value short. Depending on how MessageEntry formats, that probably either throws or prints a raw placeholder. Appending the reason with string concatenation at the call site is not attractive either, because the text would then bypass the catalog and its key, and so could not be overridden or translated. So I add new entries next to the ones they extend, each keyed by its own field name as the rest of the catalog is, and leave the old entries untouched.

Both deferred variants go directly after ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED. ERR_DEFERRED_APPLICATION_AUTHORISATION_FAILED_WITH_REASON takes the application case first and the reason second. ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED_WITH_REASON keeps its parent's order, program first and case second, and adds the reason as %3$s. Keeping the parent's order matters here because the catalog already has a trap of reversed orders. ERR_NO_ADDITIONAL_CLIENTS_SPECIFIED_BY_RULES puts the case before the program. A caller moving from the plain deferred message to the reason variant should only need to append one value, not reorder the others. Each new javadoc states the order explicitly.

The reason texts end in ": %2$s" and ": %3$s" with no closing full stop. The reason comes from the caller and usually carries its own punctuation, so a fixed period would often double up. For example, program "P1", case "1001" and reason "no eligible clients" give "The deferred authorisation of program P1 on application case 1001 failed." today. With the new entry they give "The deferred authorisation of program P1 on application case 1001 failed: no eligible clients". The plain entry still produces exactly the first text for the same two values.

The strategy variant, ERR_NO_IMPLEMENTATION_FOR_THE_CONFIGURED_INTEGRATED_CASE_STRATEGY_DETAILS, sits right after its parent. It takes the configured value first and the list of implemented strategies second. With "MERGE" and "NEW, EXISTING" it reads "No implementation exists for the configured integrated case strategy MERGE. Strategies with an implementation: NEW, EXISTING." The list is passed as one already formatted value. That keeps the entry independent of how the caller enumerates strategies.

INF_PROGRAM_HAS_NOT_BEEN_CONFIGURED_DETAILS repeats the parent's wording and adds the case and its program count. Case "1001" with count "3" gives "...with exactly one program; application case 1001 has 3." It is an INF_ entry because its parent is one and it serves display, not an exception.

The header comment describes what kinds of texts the catalog holds, so it needs a sentence saying that some failure texts have _WITH_REASON or _DETAILS variants carrying the cause or the values behind the failure. Otherwise the header would understate the catalog. No existing javadoc becomes false, since none of the old entries change. The exception creator and the error handler need nothing for this to compile. Switching them over to the new variants is follow-up work in those classes.

A test should format each new entry with sample values and check three things: every placeholder is filled, the order is as documented, and each parent entry still formats to its unchanged text with its old number of values. It should also check that each new key string equals its field name, because that convention is easy to break when copying an entry. The long strategy key in particular is split over two lines in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Defines the messages of program and application authorisation as public MessageEntry constants
  * in the AUTHORISATION catalog, each keyed by its own field name. Some texts report failures
- * together with case or program values, the INF_ texts serve notifications and display, and the
+ * together with case or program values, and some of those have _WITH_REASON or _DETAILS variants
+ * that also carry the cause or the values behind the failure for diagnosis. The INF_ texts serve
+ * notifications and display, and the
  * rest report problems with what a user selected: clients, integrated cases and outcome plans.
  * Placeholders are indexed, so callers pass values in %1$s, %2$s order. The private constructor
  * stops instantiation.
@@ -29,6 +31,23 @@
       "The deferred authorisation of program %1$s on application case %2$s failed.");
 
   /**
+   * Diagnostic counterpart of ERR_DEFERRED_APPLICATION_AUTHORISATION_FAILED: takes the application
+   * case first and the reason for the failure second, so the cause is reported with the failure.
+   */
+  public static final MessageEntry ERR_DEFERRED_APPLICATION_AUTHORISATION_FAILED_WITH_REASON =
+    new MessageEntry("AUTHORISATION",
+      "ERR_DEFERRED_APPLICATION_AUTHORISATION_FAILED_WITH_REASON",
+      "The deferred authorisation of application case %1$s failed: %2$s");
+
+  /**
+   * Diagnostic counterpart of ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED: keeps its order, program
+   * first and application case second, and adds the reason for the failure third.
+   */
+  public static final MessageEntry ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED_WITH_REASON =
+    new MessageEntry("AUTHORISATION", "ERR_DEFERRED_PROGRAM_AUTHORISATION_FAILED_WITH_REASON",
+      "The deferred authorisation of program %1$s on application case %2$s failed: %3$s");
+
+  /**
    * Pairs with the _SUBJECT entry below: both take the same single case value, one for the
    * notification text and one for its subject line.
    */
@@ -60,6 +79,15 @@
       "Authorisation details are shown only for an application case with exactly one program.");
 
   /**
+   * Diagnostic counterpart of INF_PROGRAM_HAS_NOT_BEEN_CONFIGURED: takes the application case
+   * first and the number of programs it holds second, so it is clear why no details are shown.
+   */
+  public static final MessageEntry INF_PROGRAM_HAS_NOT_BEEN_CONFIGURED_DETAILS =
+    new MessageEntry("AUTHORISATION", "INF_PROGRAM_HAS_NOT_BEEN_CONFIGURED_DETAILS",
+      "Authorisation details are shown only for an application case with exactly one program; "
+      + "application case %1$s has %2$s.");
+
+  /**
    * Both withdrawal entries take the program first and the application case second, for the
    * notification text and its subject line respectively.
    */
@@ -135,6 +163,17 @@
       "No implementation exists for the configured integrated case strategy %1$s.");
 
   /**
+   * Diagnostic counterpart of the entry above: takes the configured strategy value first and the
+   * strategies that have an implementation second, as one already formatted value.
+   */
+  public static final MessageEntry
+    ERR_NO_IMPLEMENTATION_FOR_THE_CONFIGURED_INTEGRATED_CASE_STRATEGY_DETAILS =
+    new MessageEntry("AUTHORISATION",
+      "ERR_NO_IMPLEMENTATION_FOR_THE_CONFIGURED_INTEGRATED_CASE_STRATEGY_DETAILS",
+      "No implementation exists for the configured integrated case strategy %1$s. "
+      + "Strategies with an implementation: %2$s.");
+
+  /**
    * Has no placeholders, unlike ERR_NO_PRIMARY_CLIENT_SPECIFIED_BY_RULES below, which needs the
    * case and the program.
    */
